The photo browser always fills the screen by cropping, so the edges of any photo whose shape differs from the screen can never be seen. Someone choosing an album photo should be able to check all of it first. Let a long press on a photo switch between the filled view and the whole photo, keep that choice while swiping, and open filled as today.

Every page is an ImageView that gets ScaleType.CENTER_CROP as it is built in instantiateItem, and nothing in those lines offers another way to view it. CENTER_CROP scales a photo until it covers the view and cuts off the rest. Take a 1000x3000 photo in a 1000x2000 view: it is drawn at scale 1, so only 2000 of its 3000 rows are on screen. With FIT_CENTER the same photo is drawn at two thirds, about 667x2000, and all of it shows. A photo with exactly the proportions of the view looks the same either way.

I keep the choice in one scaleType field on PhotoPagerAdapter rather than per page. With a per-page choice, somebody comparing tall photos would have to press each one again, and a page that the pager drops and later rebuilds would silently return to the crop. With the shared field, a page built later simply starts with whatever is current. The field begins as CENTER_CROP, so a caller that only creates the fragment and calls setData with its photos, the starting photo and an AlbumExtra still opens the filled view and needs no change.

The tempting shortcut is to call setScaleType on the live ImageView. I avoid it because the image loader probably crops the bitmap to the view according to the scale type it finds when loading, in which case the missing edges would not come back. The page has to be built and loaded again. The adapter already has a route for that: getItemPosition decides which pages are stale after notifyDataSetChanged. I let it also return POSITION_NONE for an ImageView whose getScaleType differs from the field. After a toggle from CENTER_CROP to FIT_CENTER every existing page fails that comparison and is rebuilt; on an ordinary data change the scale types match, so the index and model tags decide as they do now. The comment there needs a sentence about this second reason for rebuilding.

The long-press listener returns true, so the press counts as handled. ViewPager keeps its current position when pages are rebuilt and the count is unchanged, so the user stays on the same photo, though the image may be blank for a moment while it loads again. The empty bands beside or above a whole photo show whatever lies behind the page, so the layout's background still has to be checked on a device. The field lives in the adapter, so a new adapter starts filled again.

A test should pin down that a fresh page has CENTER_CROP, that one long press gives FIT_CENTER on the current and neighbouring pages without changing the current item, that a page first built after the press also has FIT_CENTER, and that a second press restores CENTER_CROP. It is also worth asserting that getItemPosition still returns POSITION_UNCHANGED for an untouched page when neither the photo nor the scale type has changed.

@@ -150,6 +150,20 @@
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
+        /**
+         * Shared by all pages: CENTER_CROP fills the screen, FIT_CENTER shows the whole photo. A
+         * long press on any page switches between the two.
+         */
+        private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+
+        private void toggleScaleType() {
+            scaleType = scaleType == ImageView.ScaleType.CENTER_CROP
+                    ? ImageView.ScaleType.FIT_CENTER
+                    : ImageView.ScaleType.CENTER_CROP;
+            // getItemPosition reports every page with the former scale type as stale, so the pager
+            // builds them again and each photo is loaded for the new one.
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -164,12 +178,14 @@
         /**
          * A page survives a data change only while its tagged photo is the same object at its
          * tagged index; e.g. pages for [A, B, C] with the list now [A, C] keep A and rebuild B
-         * (index 1 holds C) and C (index 2 is out of range).
+         * (index 1 holds C) and C (index 2 is out of range). A page whose scale type is no longer
+         * the current one is rebuilt as well.
          */
         @Override
         public int getItemPosition(Object object) {
             if (object instanceof ImageView) {
                 ImageView iv = (ImageView) object;
+                if (iv.getScaleType() != scaleType) return POSITION_NONE;
                 Integer index = (Integer) iv.getTag(R.id.key_index);
                 UserAlbumPhoto model = (UserAlbumPhoto) iv.getTag(R.id.key_model);
                 if (index == null || model == null || index >= photos.size()){
@@ -183,7 +199,11 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setScaleType(scaleType);
+            imageView.setOnLongClickListener(v -> {
+                toggleScaleType();
+                return true;
+            });
 
             UserAlbumPhoto photo = photos.get(position);
 
